When a permission request holds several names of the same group, the click report looks only at the first one. If that name is refused but another of the group is granted, the event says the user pressed the refuse button although they allowed access, and the result depends on the order of the names. The click report should count a group as allowed when any requested name of that group is granted, and as refused only when none is. This should hold for storage, device, GPS, mic and camera alike. Requests with one name per group must report as they do today.

The click report has to answer one question per permission group: did the user allow it or refuse it. Today it answers through two small steps. indexOfMatch walks the requested names and returns the position of the first one that belongs to the group, and isGrantedAt then checks whether the grant array holds PERMISSION_GRANTED at that position. Everything the report says about the group rests on that one slot.

That is sound as long as a request carries a single name per group. With two, the second name is never consulted, because indexOfMatch leaves both of its loops at the first match. The comment in the storage branch even states the consequence: if only the second storage name is granted, the event reports button1. So this is a known limit of the lookup, and the device, GPS, mic and camera branches share it, since each makes the same pair of calls.

Split results inside one group are normal on the platform. A user who picks approximate location gets the coarse permission granted and the fine one denied, from one press on an allowing button. On recent Android versions, write access to external storage can come back denied while read access is granted. In both cases the person agreed, and a report of refusal misstates what they did.

Take a request {A, B} where both are GPS names, with results {-1, 0}, that is denied and then granted. Under the present lines indexOfMatch gives 0, the slot holds -1, and grantedGps is false. Swap the order to {B, A} with {0, -1} and the index is still 0, but the slot now holds 0 and grantedGps is true. The same decision by the same user yields two different events, purely because of how the request was ordered.

The rule I want is that a group counts as allowed when at least one of its requested names is granted. The event describes a button, and a grant of any name in the group is the best evidence that the allowing button was pressed. I consider the opposite rule, requiring every name to be granted, and reject it: it would be independent of order too, but it would turn approximate location into a refusal every time, including in the orders that come out right today.

Keeping the index approach and merely choosing a better index is also possible, for instance by returning the first granted match. But then the function needs the grant array anyway, and the position it returns serves only to be checked a second time. A direct yes or no is simpler, so indexOfMatch gives way to isGroupGranted, which walks the request once and asks, at each position, whether the name is in the group and whether that same position is granted.

Pairing the two tests on one position matters. It would be wrong to ask separately whether the group is requested and whether anything is granted, because a grant for an unrelated name would leak in. With {C, A, B} and {0, -1, -1}, where C is a camera name and A and B are GPS names, position 0 is granted but not in the GPS group, and positions 1 and 2 are in the group but denied. The GPS answer is false, and the camera answer is true, as it should be.

Running the first example through the new lines: at position 0, A is a GPS name but its slot holds -1, so the walk goes on; at position 1, B is a GPS name and its slot holds 0, so the answer is true. Reversed, the answer is true at position 0. With {-1, -1} both positions fail and the answer is false. Order no longer plays a part.

The membership test is now needed in two places, by containsAny and by the group check, so I pull it out as isInGroup. It compares through StringUtils2.isEqual with the arguments in the same order as before. containsAny becomes a loop over that test and keeps its results: a null or empty array on either side still gives false, and the first hit still ends the search. The length checks go because a loop over an empty array does nothing.

isGrantedAt stays, with its guards against a null grant array and against one too short for the position. Only the test for a negative index goes, since nothing produces -1 any more and the walk counts up from 0. If the results are shorter than the request, the missing positions count as not granted, exactly as a missing slot does today. isGroupGranted itself does not check the request for null, because reportClick only gets that far with a non-empty request.

The change in results goes in one direction only. If the first name of a group is granted, the old answer is true and so is the new one. If every name is denied, both are false. Only a group whose first name is denied and a later one granted moves, from button1 to button0. Anyone reading these numbers over time should expect a small shift from refusals to grants, while the event names and the parameters built next to these lines stay as they are.

Storage has one side effect worth knowing. Its result also decides how the event is sent: a grant runs the task inline, while a denial is handed to ThreadManager.post with id 2. A mixed storage result therefore now goes out inline, with the page name and agreeSource of that moment. That is what already happens for any other grant, so I leave the branching alone and only make its comment say what counts as a grant and what as a denial.

Callers need nothing. PermissionRequestManager passes the permissions, the grant results, a flag and a message to reportClick, and that call keeps its shape. Several comments do need mending, though: the one at the top of reportClick describes the first-name lookup, the storage one documents the limit that disappears, and the descriptions of isGrantedAt and containsAny both refer to indexOfMatch.

A test should pin the mixed case in both orders for at least GPS and storage, expecting the allowing button each time. It should also cover a group denied throughout beside a granted name from another group, a result array shorter than the request, and a null one, all of which must report refusal for the group concerned. A single name per group, granted and denied, guards the behaviour that must not move. Since the real names in PermissionGroups decide what matches, the test should take its names from those arrays.

@@ -85,31 +85,20 @@
     }
 
     /**
-     * Returns the position in permissions of the first entry that equals any target, scanning
-     * permissions in order and targets inside that loop. For example, permissions {A, B, C} with
-     * targets {C, B} gives 1, because B is reached before C. Null or empty arrays, or no match,
-     * give -1, which isGrantedAt treats as not granted.
-     */
-    private static int indexOfMatch(String[] permissions, String[] targets) {
-        int index = -1;
-        if (permissions != null && permissions.length > 0 && targets != null && targets.length > 0) {
-            // The for-each loop has no index, so searchIndex counts outer positions. It advances
-            // only after a full pass over targets finds nothing.
-            int searchIndex = 0;
-            outer_for:
-            for (String permission : permissions) {
-                for (String current : targets) {
-                    if (StringUtils2.isEqual(permission, current)) {
-                        index = searchIndex;
-                        // The labeled break leaves both loops, so the first matching permission
-                        // wins and not the last.
-                        break outer_for;
-                    }
-                }
-                searchIndex++;
-            }
-        }
-        return index;
+     * True when at least one requested name of the group is granted, whatever the order of the
+     * names. For example, permissions {A, B, C} with grants {GRANTED, DENIED, GRANTED} gives true
+     * for group {B, C} because of C, and false for group {B}. permissions must not be null, which
+     * reportClick checks before it gets here.
+     */
+    private static boolean isGroupGranted(String[] permissions, int[] grants, String[] group) {
+        for (int i = 0; i < permissions.length; i++) {
+            // Both tests look at the same position, so a grant for a name outside the group never
+            // counts for the group.
+            if (isInGroup(permissions[i], group) && isGrantedAt(grants, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 权限类型
@@ -135,27 +124,38 @@
     }
 
     /**
-     * True only when index lies within grants and that slot holds PERMISSION_GRANTED. A -1 from
-     * indexOfMatch, a null array, or a grants array shorter than the index all give false.
+     * True only when grants holds PERMISSION_GRANTED at index, which counts up from 0. A null
+     * array, or a grants array too short to have that index, gives false.
      */
     private static boolean isGrantedAt(int[] grants, int index) {
-        return index >= 0
-                && grants != null
+        return grants != null
                 && index < grants.length
                 && grants[index] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Same nested comparison as indexOfMatch, but it stops at the first hit and returns a boolean.
-     * Null or empty on either side gives false.
+     * True when permission equals one of the names in group. A null or empty group gives false.
+     */
+    private static boolean isInGroup(String permission, String[] group) {
+        if (group != null) {
+            for (String name : group) {
+                if (StringUtils2.isEqual(permission, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of permissions is in targets, granted or not. It stops at the first
+     * hit. Null or empty on either side gives false.
      */
     private static boolean containsAny(String[] permissions, String[] targets) {
-        if (permissions != null && permissions.length > 0 && targets != null && targets.length > 0) {
+        if (permissions != null) {
             for (String permission : permissions) {
-                for (String target : targets) {
-                    if (StringUtils2.isEqual(permission, target)) {
-                        return true;
-                    }
+                if (isInGroup(permission, targets)) {
+                    return true;
                 }
             }
         }
@@ -279,23 +279,20 @@
 
     // 权限弹窗点击允许或者禁止
     public static void reportClick(String[] permissions, int[] grantResults, boolean visible, String entry) {
-        // Mirrors reportDisplay group by group, but reports which button was pressed. For each
-        // matching group, the first name of that group in the request is looked up at the same
-        // position in grantResults. For example, permissions {A, B} with grantResults {DENIED,
-        // GRANTED}, where only B is a GPS name, gives index 1 and a button0_click on
-        // gps_info_window.
+        // Mirrors reportDisplay group by group, but reports which button was pressed. A matching
+        // group counts as allowed when any of its requested names is granted, and as refused only
+        // when none is. For example, permissions {A, B} with grantResults {DENIED, GRANTED} gives
+        // a button0_click on gps_info_window, whether only B or both are GPS names.
         if (permissions != null && permissions.length > 0) {
             // 统一判断上报
             if (containsAny(permissions, PermissionGroups.STORAGE)) {
-                // Only the first storage name is located. If the request holds two storage names
-                // and only the second is granted, the event reports button1.
-                int index = indexOfMatch(permissions, PermissionGroups.STORAGE);
-                boolean grantedStorage = isGrantedAt(grantResults, index);
+                boolean grantedStorage = isGroupGranted(permissions, grantResults, PermissionGroups.STORAGE);
                 // PermissionStatHelper$1 builds the storage event. It reads agreeSource and the
                 // page name when it runs, not at this point.
                 PermissionStatHelper$1 task = new PermissionStatHelper$1(entry, visible, grantedStorage);
-                // A grant is reported inline. A denial is handed to ThreadManager.post with id 2,
-                // so its page name and agreeSource are whatever is current when the task executes.
+                // A grant of any storage name is reported inline. A denial of all of them is
+                // handed to ThreadManager.post with id 2, so its page name and agreeSource are
+                // whatever is current when the task executes.
                 if (grantedStorage) {
                     task.run();
                 } else {
@@ -304,8 +301,7 @@
             }
 
             if (containsAny(permissions, PermissionGroups.DEVICE)) {
-                int index = indexOfMatch(permissions, PermissionGroups.DEVICE);
-                boolean grantedIdentify = isGrantedAt(grantResults, index);
+                boolean grantedIdentify = isGroupGranted(permissions, grantResults, PermissionGroups.DEVICE);
                 // Device click events are gated on StatAgent2.isEnabled, as the storage task is.
                 if (StatAgent2.isEnabled()) {
                     HashMap<String, String> args = new HashMap<String, String>();
@@ -329,8 +325,7 @@
 
             // GPS, mic and camera click events skip the StatAgent2 check and carry no agree_srce.
             if (containsAny(permissions, PermissionGroups.GPS)) {
-                int index = indexOfMatch(permissions, PermissionGroups.GPS);
-                boolean grantedGps = isGrantedAt(grantResults, index);
+                boolean grantedGps = isGroupGranted(permissions, grantResults, PermissionGroups.GPS);
                 HashMap<String, String> args = new HashMap<String, String>();
                 args.put("", "permission_ask");
                 args.put("dialog_visible", visible ? "1" : "0");
@@ -349,8 +344,7 @@
             }
 
             if (containsAny(permissions, PermissionGroups.MIC)) {
-                int index = indexOfMatch(permissions, PermissionGroups.MIC);
-                boolean grantedMic = isGrantedAt(grantResults, index);
+                boolean grantedMic = isGroupGranted(permissions, grantResults, PermissionGroups.MIC);
                 HashMap<String, String> args = new HashMap<String, String>();
                 args.put("", "permission_ask");
                 args.put("dialog_visible", visible ? "1" : "0");
@@ -369,8 +363,7 @@
             }
 
             if (containsAny(permissions, PermissionGroups.CAMERA)) {
-                int index = indexOfMatch(permissions, PermissionGroups.CAMERA);
-                boolean grantedCamera = isGrantedAt(grantResults, index);
+                boolean grantedCamera = isGroupGranted(permissions, grantResults, PermissionGroups.CAMERA);
                 HashMap<String, String> args = new HashMap<String, String>();
                 args.put("", "permission_ask");
                 args.put("dialog_visible", !visible ? "0" : "");
